The options menu's slide-in only tracks the screen size at the moment it is dragged. When the screen is resized, the menu moves vertically, but every row keeps the X it had for the old width. A closed menu can then end up partly on screen after a rotation. A drag that goes past the closed position also pushes the header fade above full opacity. The nine rows each repeat the same slide arithmetic by hand. The slide should live in one description of the rows, ignore negative progress, and follow a resize.

The menu's horizontal animation is driven by moveX(dx). For the logo and for each of the nine rows below it, moveX computes -W + W*dx/d, adds the child's resting offset where it has one, caps the result at that resting X, and sets it. W is the screen width read from ResourceManager. It also derives movePercent from the logo's position and uses it to fade the header, the info tab and the footer buttons. Apart from the constructor's initial placement, moveX is the only code that sets children's X. It is called while the menu is being dragged or animated, with a dx computed from the touch travel divided by the screen width.

resized(width, height, isVertical) redoes only the group's Y. It recomputes yScale and sets the group so the logo's top sits TOP_MARGIN*yScale below the new height. Its own javadoc says the children are not re-laid out. Every child's X therefore stays at whatever the last moveX call produced, and that value was computed against the old W.

That gap shows with the menu closed. At dx 0 each row sits at -W plus its resting offset. Suppose the old W is 1080 and the screen becomes 1920 wide. The wallpaper row stays at X -1080 instead of -1920. A row that spans the screen width would then have its right 840 pixels on screen until the next moveX call. I expect the rows to be laid out to the screen width, though that still has to be checked. The same staleness applies part way through a slide, because each child's offset is a fraction of the old W.

So the menu has to remember the last slide position and place every child again when the width changes. Re-applying the same dx with the new W is correct for positions: the formula is written entirely in terms of W and dx, so the same dx gives the same relative state at any width. It is also harmless for the fade. Below the cap, logoX minus logoVisibleX is -W + W*dx/0.125. Dividing by -W gives 1 - dx/0.125, so movePercent is dx/0.125 whatever W is. Re-applying dx after a resize sets the header, info tab and footer to the opacity they already have.

There is a second, smaller problem in the same formula. Nothing bounds dx from below. For W 1080 and dx -0.0625, logoX minus the resting X is -1080 - 540 = -1620. movePercent becomes 1 - (-1620 / -1080) = -0.5, and the header, info tab and footer receive an opacity of 1.5. The children also move further left than fully closed, which serves no purpose because they are already off screen. Treating any dx below 0 as 0 gives logoX = -1080 + logoVisibleX, a movePercent of 0 and an opacity of exactly 1. I will not clamp the top end, because everything is already capped at rest from 0.875 upward and the fade saturates at 0.

The remembered dx must be the clamped one. Otherwise a resize would re-apply the out-of-range value. Before moveX has ever been called, there is no slide position to restore. In that state the constructor leaves the logo and borders at their resting X and the rows at their default X. Re-applying anything on resize would wrongly drive the header opacity, because a fully open slide sets it to 0. So I store the last dx as NaN until the first call, and resized skips the horizontal step while it is NaN.

To make re-application simple, moveX becomes a thin wrapper. It reads the screen width from ResourceManager as today and hands it, together with dx, to a private method that does the placement. resized calls that method with the width it receives. That width is probably the same screen width ResourceManager reports, since resized already pairs its height with the screen height in the group-Y formula. Passing it in directly avoids depending on whether ResourceManager has updated its own width before the listeners run.

The nine row blocks in moveX are the second thing I want to fix while touching this. Each is five or six lines of the same shape, differing only in the child, the divisor and the resting offset. The two border blocks are the only ones that add borderVisibleX, and they are easy to misread among the others. Adding a row today means adding another copied block in the right order. I will describe the rows once, at the end of the constructor, as three parallel arrays: the actors, their divisors and their resting X values. A short loop then replaces the nine blocks.

The divisors in the table are 0.250 for wallpaper, 0.375 for music, directory and border1, 0.500 for terms, 0.625 for about, 0.750 for border2 and faq, and 0.875 for share. The resting offsets are borderVisibleX for the two borders and 0 for the rest. The order matches the current order of setX calls, so the children are placed in the same sequence as today. The table has to be built after borderVisibleX is known and after every child exists. That is true anywhere after the layout, and placing it just before the menu registers itself with ResourceManager and as a resize listener also guarantees resized never sees a missing table.

I keep the logo out of the table and leave its code as it is. Its position is also the input to the fade, and giving it special handling inside the loop would hide that. The existing comment that lists every divisor stays accurate, so I only extend it to say that the rows after the logo come from the table. For rows with a resting offset of 0, the loop computes -W + W*dx/d + 0, which is the same value as the old expression without the addition. Every child lands where it lands today for any dx of 0 or more.

I considered making resized re-run the whole constructor layout, including the scales, the vertical stacking and the logo size. The rows size themselves in their own constructors, though, and re-stacking them with new gaps while their heights stay fixed would give a mixed layout. The existing resized already limits itself to the group's position, and I stay within that scope. The horizontal scale of the children, logoVisibleX and the border widths remain as constructed.

Actor has to be imported from libGDX's scene2d package so the table can hold ImageEx and the row types together. All of these are already passed to addActor, so they are actors. The public names moveX, resized, setUseDirectoryName and the getters do not change. MOVE_X_STEP stays as the logo's divisor. The file header comment says resized only moves the group vertically, which will no longer be true, so it needs rewording.

A test should pin several things down. First, with a fixed W, each child's X for dx 0, 0.1875 and 0.875 matches the old formula exactly, including borderVisibleX on both borders. Second, a negative dx leaves the header, info tab and footer at opacity 1 and every child at -W plus its rest. Third, after moveX(0) and a resize to a larger width, the wallpaper row sits at minus the new width. Fourth, a resize before any moveX call leaves X values and header opacity untouched.

@@ -4,14 +4,16 @@
  * share row. It then stacks them from the bottom up and places the group so the logo's top sits a
  * fixed margin below the top of the screen. After that it registers itself with the
  * ResourceManager and as a resize listener. moveX slides each child in from the left at its own
- * rate and fades the header, info tab and footer buttons as the logo arrives. resized only moves
- * the group vertically.
+ * rate, taken from one table of rows, divisors and resting offsets, and fades the header, info tab
+ * and footer buttons as the logo arrives. resized moves the group vertically and, once moveX has
+ * been called, places the children again for the last slide position at the new screen width.
  */
 package com.draratro.aclock.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.draratro.aclock.control.PreferenceManager;
 import com.draratro.aclock.control.ResourceManager;
 
@@ -54,6 +56,20 @@
 
 	private float leftX = 0;
 
+	/**
+	 * Rows that slide in after the logo, in the order moveX places them, with the divisor each one
+	 * uses and the X it rests at. Filled at the end of the constructor.
+	 */
+	private Actor[] slideActors;
+	private float[] slideSteps;
+	private float[] slideRestX;
+
+	/**
+	 * The last slide position given to moveX, already clamped, or NaN while moveX has never been
+	 * called. resized uses it to place the children again for a new screen width.
+	 */
+	private float lastSlideDx = Float.NaN;
+
 	public Menu() {
 
 		ResourceManager rs = ResourceManager.getInstance();
@@ -198,6 +214,21 @@
 		// The group's Y has just been set so the logo's top lands TOP_MARGIN*yScale below the
 		// screen top. For example, height 1920, yScale 1 and a logo top of 1500 in the group give
 		// Y = 1920 - (84 + 1500) = 336. Registration comes only after this layout is finished.
+		// Stagger table for moveX, in the order the rows arrive. The logo is handled on its own
+		// because its position drives the header fade.
+		slideActors = new Actor[] {
+				switchWallpaper, switchMusic, changeDirectory, border1, term_of_use,
+				about_a, border2, faq, shareThisApp
+		};
+		slideSteps = new float[] {
+				0.250f, 0.375f, 0.375f, 0.375f, 0.500f,
+				0.625f, 0.750f, 0.750f, 0.875f
+		};
+		slideRestX = new float[] {
+				0f, 0f, 0f, borderVisibleX, 0f,
+				0f, borderVisibleX, 0f, 0f
+		};
+
 		ResourceManager.getInstance().setMenu(this);
 
 		rs.addResizeListener(this);
@@ -205,7 +236,8 @@
 
 	/**
 	 * Repeats the constructor's group-Y formula with the new height. Children are not re-laid, so
-	 * the logo's Y inside the group is still the one from construction.
+	 * the logo's Y inside the group is still the one from construction. Once moveX has been
+	 * called, the children's X is computed again for the last slide position and the new width.
 	 */
 	@Override
 	public void resized(float width, float height, boolean isVertical) {
@@ -214,6 +246,11 @@
 
 		// メニュービューの表示位置
 		this.setY(height -( TOP_MARGIN * yScale + menuLogo.getY() + menuLogo.getHeight()));
+
+		// Children parked for the old width would otherwise keep offsets of the old width.
+		if(!Float.isNaN(lastSlideDx)) {
+			applySlide(lastSlideDx, width);
+		}
 	}
 
 	/**
@@ -221,14 +258,28 @@
 	 * @param dx
 	 */
 	public void moveX(float dx) {
+		applySlide(dx, ResourceManager.getInstance().getScreenWidth());
+	}
+
+	/**
+	 * Places every child for slide position dx against the given screen width and remembers dx so
+	 * that resized can place them again for a new width.
+	 */
+	private void applySlide(float dx, float screenWidth) {
+
+		// A negative dx counts as 0, so a drag past the closed position parks every child one
+		// screen width left of rest and never pushes the fade opacity above 1.
+		if(dx < 0f) {
+			dx = 0f;
+		}
+		lastSlideDx = dx;
 
 		// Each child's X is -W + W*dx/d, plus its resting offset where it has one, capped at its
 		// rest position. So each child is one screen width left of rest at dx 0 and arrives at dx
 		// = d. The divisors are 0.125 for the logo and 0.25 for wallpaper. They are 0.375 for
 		// music, directory and border1, 0.5 for terms, 0.625 for about, 0.75 for border2 and faq,
 		// and 0.875 for share. This staggers the slide-in, and every child is in place from dx
-		// 0.875.
-		float screenWidth = ResourceManager.getInstance().getScreenWidth();
+		// 0.875. The logo is placed here; the other rows come from the constructor's table.
 		ResourceManager rs = ResourceManager.getInstance();
 
 		float logoX = -screenWidth + (screenWidth * dx / MOVE_X_STEP) + logoVisibleX;
@@ -249,72 +300,16 @@
 
 		menuLogo.setX(logoX);
 
-		// 壁紙切替
-		float switchX = -screenWidth + ( screenWidth * dx / 0.250f);
-
-		if(switchX > 0) {
-			switchX = 0;
-		}
-		switchWallpaper.setX(switchX);
-
-		// 音楽再生切替
-		float switchMusicX = -screenWidth + ( screenWidth * dx / 0.375f);
-
-		if(switchMusicX > 0) {
-			switchMusicX = 0;
-		}
-		switchMusic.setX(switchMusicX);
-
-		// データ保存先切替
-		float changeX = -screenWidth + ( screenWidth * dx / 0.375f);
-
-		if(changeX > 0) {
-			changeX = 0;
-		}
-		changeDirectory.setX(changeX);
-
-		// Border
-		float border1X = -screenWidth + ( screenWidth * dx / 0.375f) + borderVisibleX;
-
-		if(border1X > borderVisibleX) {
-			border1X = borderVisibleX;
-		}
-		border1.setX(border1X);
-
-		// 利用規約リンク
-		float termX = -screenWidth + ( screenWidth * dx / 0.500f);
-
-		if(termX > 0) {
-			termX = 0;
-		}
-		term_of_use.setX(termX);
-
-		float aboutAX = -screenWidth + ( screenWidth * dx / 0.625f);
-		if(aboutAX > 0) {
-			aboutAX = 0;
-		}
-		about_a.setX(aboutAX);
-
-		// Border
-		float border2X = -screenWidth + ( screenWidth * dx / 0.750f) + borderVisibleX;
-
-		if(border2X > borderVisibleX) {
-			border2X = borderVisibleX;
-		}
-		border2.setX(border2X);
-
-		float faqX = -screenWidth + ( screenWidth * dx / 0.750f );
-		if(faqX > 0) {
-			faqX = 0;
-		}
-		faq.setX(faqX);
-
-		float shareThisX = -screenWidth + ( screenWidth * dx / 0.875f);
-
-		if(shareThisX > 0) {
-			shareThisX = 0;
-		}
-		shareThisApp.setX(shareThisX);
+		// 各行: slide in from the left at its own rate and stop at its resting X
+		for(int i = 0; i < slideActors.length; i++) {
+			float restX = slideRestX[i];
+			float x = -screenWidth + ( screenWidth * dx / slideSteps[i]) + restX;
+
+			if(x > restX) {
+				x = restX;
+			}
+			slideActors[i].setX(x);
+		}
 	}
 
 	/**
